Tapping a closed game in the Desawar list shakes the row, and every tap builds a fresh shake animation from scratch. The animation also looks up the `translationX` setter by name each time. Users who hammer a closed game get several animations fighting over the same row, which makes it jitter until the last one finishes. They also pay for a new animator on every tap. Repeated taps on a closed game should be cheap. Each tap should restart one clean shake. The look, duration, vibration and behaviour of open games stay the same.

When the listener's kind is neither 0 nor 1, it handles a game-item click. If `game.isPlay()` is false, it calls `ObjectAnimator.ofFloat(view, "translationX", ...)` with ten keyframes and a 700 ms duration, starts it, and then buzzes the static vibrator for 500 ms. Nothing is kept between taps. Each tap allocates a new keyframe array, a new animator and its property holder. Because the property is given as the string "translationX", each new animator also has to resolve the setter by name when it first starts. So this allocation and the name lookup are the first cost of the hot path: they happen on every tap, and the path is driven entirely by user input.

The second cost is the behavioural side. `ObjectAnimator` does not cancel other animators on the same target and property by default. Two quick taps therefore leave two animators writing `translationX` on the same view every frame. Take two taps 200 ms apart today. The first animator is partway through its curve when the second one starts from 0.0f. Both keep updating until the first ends at 700 ms, so the row jumps between two curves. The second animator keeps running until 900 ms. Five rapid taps mean five live animators on one row.

The fix stays inside the shake itself, the one thing in this listener that runs often. I will give the listener one `ObjectAnimator` field, built lazily on the first closed-game tap and reused afterwards. On a later tap, if the animator has started, I call `end()` on it, point it at the clicked view with `setTarget`, and start it again. I chose `end()` over `cancel()` on purpose. `cancel()` leaves the view at whatever offset it had reached. `end()` jumps to the last keyframe, which is 0.0f, so the view is back where it started before the new shake begins. I check `isStarted()` rather than `isRunning()` so that an animator that has been started but has not yet produced a frame is also ended. There is no start delay here, but the stricter check costs nothing.

The same example under the new code: the first tap builds the animator and starts it. At 200 ms the second tap ends it, which sets `translationX` to 0, and restarts it. A single curve then runs until 900 ms. No second animator exists at any point, and after the first tap no new objects are created for the shake.

I will also switch from the string "translationX" to the `View.TRANSLATION_X` property. The `ofFloat(target, Property, float...)` overload is part of the same animation API the listener already uses, and the `View` import is already there. The property object sets the value directly, so no setter has to be found by name. Together with reusing the animator, this removes the lookup from the path completely.

The keyframes move into a private static final array, and the 700 ms into a matching constant. Both are shared by all listeners, so the offsets live in one place and are not rebuilt as a varargs array per tap. The values stay exactly as they are: 0, 25, -25, 25, -25, 15, -15, 6, -6, 0. The animator copies them into its own keyframes, and nothing else touches the array.

Another option would be to move the casts of `owner` and `payload` out of `onClick` and into the constructor, since they also run on every tap. I am not doing that. The class comment states that a mismatched owner or payload fails with a `ClassCastException` only when the view is tapped. Moving the casts would change when that exception surfaces, and plain casts are cheap anyway. The WhatsApp and user-info branches run once per deliberate tap and end by opening another screen, so there is nothing there worth tuning.

Keeping the animator per listener instance is safe for how the listener is used. The game adapter builds a new listener for each game it binds, so each animator belongs to one row. The animator holds a reference to the view, but the view already holds the listener, so their lifetimes match and no view is kept alive longer than before. If a listener were ever attached to two views, `end()` would still return the first view to 0 before `setTarget` moves the shake to the second, so neither view is left displaced. All of this runs on the main thread inside `onClick`, so the lazily set field needs no synchronisation.

The vibration call, the check on `isPlay()`, and the open-game branch that builds the `DesawarTurnaActivity` intent stay exactly as they are. The comment above the vibrator call currently describes the shake offsets. That description moves to the new constant, so the vibrator comment keeps only the part about the static vibrator and the 500 ms buzz running alongside the 700 ms shake. The class header gains one sentence saying that repeated taps reuse a single shake.

A test should tap a closed game twice in quick succession and check three things: only one animator is ever bound to the view, `translationX` reads 0 right after the second tap, and the animation ends with the view back at 0. A second test should confirm that the object created on the first tap is the same one started on the second. A third case should check that an open game still starts the turn screen with the id under the `R.string.game` key and never creates the animator.

@@ -2,7 +2,8 @@
  * Routes clicks for three different views through one listener and picks the behaviour from the
  * kind given at construction. Kinds 0 and 1 expect a DashboardFragment owner and a Context
  * payload, and start an activity from that fragment. Any other kind expects a ContextHolder owner
- * and a GaliDesawarGame payload, and either shakes the clicked view or opens the game screen. The
+ * and a GaliDesawarGame payload, and either shakes the clicked view or opens the game screen.
+ * Repeated taps on a closed game reuse one shake animation per listener and restart it cleanly. The
  * casts happen at click time, so a mismatched owner or payload fails with a ClassCastException
  * only when the view is tapped.
  */
@@ -34,6 +35,19 @@
      * treated as a game-item click.
      */
     public final int kind;
+
+    /**
+     * Keyframes of the closed-game shake. The offsets of 25, 15 and 6 pixels shrink back to 0,
+     * leaving the view where it started.
+     */
+    private static final float[] SHAKE_OFFSETS = {0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f};
+    private static final long SHAKE_DURATION_MS = 700L;
+
+    /**
+     * Shake animator of this listener, built on the first tap of a closed game and reused for later
+     * taps, so repeated taps neither allocate a new animator nor stack several on the same view.
+     */
+    private ObjectAnimator shakeAnimator;
 
     @Override
     public final void onClick(View view) {
@@ -72,10 +86,9 @@
                 // and a vibration instead.
                 if (!game.isPlay()) {
                     // shake the item to show the game is closed
-                    ObjectAnimator.ofFloat(view, "translationX", 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f).setDuration(700L).start();
+                    shake(view);
                     // Uses the static vibrator held by DisawarActivity, so that activity must have
-                    // set it first. The 500 ms buzz runs alongside the 700 ms shake, whose offsets
-                    // of 25, 15 and 6 pixels shrink back to 0, leaving the view where it started.
+                    // set it first. The 500 ms buzz runs alongside the 700 ms shake.
                     DisawarActivity.vibrator.vibrate(500L);
                 }
                 else {
@@ -88,6 +101,29 @@
         }
     }
 
+    /**
+     * Plays the closed-game shake on the given view. A tap that arrives while a shake is still
+     * under way first jumps that shake to its final offset of 0 and then starts it over, so the
+     * view is never driven by two animators at once.
+     */
+    private void shake(final View view) {
+        ObjectAnimator animator = shakeAnimator;
+        if (animator == null) {
+            // The TRANSLATION_X property sets the value directly instead of looking up the
+            // setter by name when the animator first starts.
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, SHAKE_OFFSETS);
+            animator.setDuration(SHAKE_DURATION_MS);
+            shakeAnimator = animator;
+        }
+        else {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+            animator.setTarget(view);
+        }
+        animator.start();
+    }
+
     public ActionClickListener(final Object owner, final Object payload, final int kind) {
         this.kind = kind;
         this.owner = owner;
